A localized title that has to mention something only the page knows, such as a profile name, cannot be produced today. Text read from the resource goes into the title bar exactly as stored, so a page must assemble the whole title itself and lose the translation. Titles read from a resource, report names included, should be able to hold the markers $V1$, $V2$ and $V3$, filled from new tag attributes titleValue1, titleValue2 and titleValue3. Values are plain text and appear literally. A marker without a value, a literal or external title, and pages that set none of these attributes must stay as they are.

The title tag has two points where it turns a key into a title. For a report it builds reports.<reportName>.name and asks the application resource, then falls back to Strings when the first lookup throws MissingResourceException. Outside reports it looks the title up as a Strings key when isSkipResource is "no". In both cases the string that comes back is assigned to title and nothing else happens to it, except that a report with addTimeFrame="yes" may append the time frame label.

That is the gap. A translator can write a whole sentence, but not one with a hole in it for a name known only at run time. One way round it is isSkipResource="yes", whose comment says the title string is then assigned as it is. The page has to glue the sentence together itself, and the glued text is no longer a resource string, so it does not follow the user's language.

I want the sentence to stay in the resource and the page to supply only the variable pieces. Three optional attributes, titleValue1 to titleValue3, carry the pieces, and the markers $V1$, $V2$ and $V3$ say where they go. The markers are numbered because word order differs between languages: one translation may need the second value first, and a translator has to be able to swap them without anyone touching the page.

I consider a single attribute holding a separated list. It would allow any number of values, but profile or report names can contain almost any character, so I would need a separator plus an escape rule, and every page would have to apply that rule. Separate attributes need no parsing. A title bar with more than three variable parts is hardly readable, so I accept a fixed limit of three.

Take a Strings text of "Compare $V1$ with $V2$" outside reports, with titleValue1 as "Q1 & Q2" and titleValue2 as "Last year". Under the present lines there is nowhere to pass the two values, and title ends up as "Compare $V1$ with $V2$", markers and all. Under the new lines title becomes "Compare Q1 &amp; Q2 with Last year", which the browser displays with a plain ampersand.

The encoding is deliberate. The title ends up in HTML, while the value is documented as plain text, so each value goes through htmlEncode before it is put in. The resource text around it is not encoded, because a translator may already have put entities or markup there and existing strings have to render as they do now. A page must therefore not encode the value beforehand, or it shows up encoded twice; the setter comment says that the text is plain.

The helper right after htmlEncode, whose comment says it replaces only the first occurrence, looks tempting, but I do not chain it. A repeated marker would be filled just once, and a value that happens to contain a marker would be filled in turn. With the text "$V1$ / $V2$", a first value of "$V2$" and a second of "x", chained replacement gives "x / $V2$". One pass from left to right gives "$V2$ / x", which is what the page asked for.

So fillTitleValues walks the text once. At each position findMarker tells whether a marker starts there. If so, either the encoded value or the marker itself is appended, and the position moves past the whole marker. Otherwise one character is copied. Text that has been put in is never scanned again, and a marker can occur any number of times and in any order.

Unset and empty are different things here. A null value leaves its marker visible, which makes a forgotten attribute easy to spot on the page. An empty string fills the marker with nothing, which is what a page wants when it knows that the piece is blank. With only titleValue2 set to "b", the text "$V1$-$V2$" becomes "$V1$-b". A title without markers comes out with the same characters even when values are set.

Pages that use none of the attributes must not notice anything. When all three values are null the helper returns the very string it was given, before it looks at its contents. A resource that already contains something like $V1$ for a reason of its own therefore keeps displaying it until a page sets a value for that marker.

In the report branch the call belongs after the try and catch, so that a name from the application resource and one from the Strings fallback are treated alike. It also has to come before the addTimeFrame check that follows. That way the values go only into the report name, and the time frame label is appended to an already finished name. Putting the call inside the try would cover only the first lookup.

Literal titles stay literal. Outside reports the call sits under the same isSkipResource condition as the lookup, so a title marked as no resource key is not scanned. I add that to the comment on setIsSkipResource, limited to the case outside reports, since a report name that was looked up is filled whatever that flag says. A title arriving from the page or the request in the report case is likewise left alone, as the comment beside the call states.

For a JSP page to use the attributes, the tag library descriptor probably needs the three names declared as optional, and with runtime expressions allowed, because the values are typically computed. That descriptor still has to be checked. The class is usable on its own through the setters, and no existing page depends on the new names, so the order in which the two are brought in does no harm.

A test should set the values through the setters and pin down the filled text for a report name and for a plain title key, including markers in swapped order, a repeated marker, a value containing a marker, a value with an ampersand, an unset value next to a set one, and an empty value. It should also pin the cases that must not move: no values at all, and isSkipResource="yes" outside reports with a title containing $V1$. A report with addTimeFrame="yes" is worth one case, to show that the label follows the filled name.

@@ -2,7 +2,8 @@
  * Renders the title bar of a report page as an HTML table: an optional image cell, a bold title
  * cell and a cell with the report's time range. doStartTag resolves a Strings resource for the
  * user's locale. It picks the title from an external request parameter, the title attribute or a
- * report-name resource key, and optionally appends a time-frame label. It then fetches the time
+ * report-name resource key, fills the titleValue attributes into a title that was read from a
+ * resource, and optionally appends a time-frame label. It then fetches the time
  * range and writes the table. The flag attributes are strings compared case-insensitively with
  * "yes" or "no", and printer-friendly mode moves the time range onto a second row.
  */
@@ -27,6 +28,11 @@
 
 /**
  * TSTitleTag Class
+ * <p>
+ * A title read from a resource may hold the markers $V1$, $V2$ and $V3$, which are filled from the
+ * attributes titleValue1, titleValue2 and titleValue3. With the resource text
+ * "Compare $V1$ with $V2$", titleValue1="March" and titleValue2="April" the title is
+ * "Compare March with April". A translation may use the markers in another order.
  */
 public class TSTitleTag extends TagSupport {
 
@@ -34,6 +40,17 @@
   private String m_tagName = "TitleTag";
   private String m_reportName = "";
   private String m_title = null;
+  /**
+   * Markers that a resource title may hold, in any order and any number of times. They are listed
+   * in the order of the titleValue attributes that fill them.
+   */
+  private static final String[] TITLE_MARKERS = { "$V1$", "$V2$", "$V3$" };
+  /**
+   * Plain text for the markers; a null value leaves its marker in the title as it stands.
+   */
+  private String m_titleValue1 = null;
+  private String m_titleValue2 = null;
+  private String m_titleValue3 = null;
   /**
    * Each string flag is compared case-insensitively with a single literal, so any other value
    * counts as the opposite; for example isReport="true" is treated as not a report.
@@ -116,6 +133,9 @@
                } catch (java.util.MissingResourceException mre) {
                  title = rc.getString(new StringBuffer().append("reports.").append(m_reportName).append(".name").toString());
                }
+               // Only a name that was looked up here is filled; a title attribute or an external
+               // title is used as is.
+               title = fillTitleValues(title);
           }
           if (m_addTimeFrame.equalsIgnoreCase("yes")){
                 String interval = request.getParameter("timeFrame");
@@ -136,7 +156,8 @@
       if (title == null){
         title = "";
       } else{
-        if (isSkipResource.equalsIgnoreCase("no")) title = rc.getString(title);
+        // A title that is no resource key is literal text, so its markers are not filled.
+        if (isSkipResource.equalsIgnoreCase("no")) title = fillTitleValues(rc.getString(title));
       }
         }
 
@@ -261,6 +282,48 @@
     }
 
 
+    public String getTitleValue1() {
+      return m_titleValue1;
+    }
+
+    /**
+     * Sets the text that replaces $V1$ in a title read from a resource.
+     *
+     * @param titleValue1 plain text, HTML-encoded by the tag; an empty string removes the marker
+     */
+    public void setTitleValue1(String titleValue1) {
+      this.m_titleValue1 = titleValue1;
+    }
+
+
+    public String getTitleValue2() {
+      return m_titleValue2;
+    }
+
+    /**
+     * Sets the text that replaces $V2$ in a title read from a resource.
+     *
+     * @param titleValue2 plain text, HTML-encoded by the tag; an empty string removes the marker
+     */
+    public void setTitleValue2(String titleValue2) {
+      this.m_titleValue2 = titleValue2;
+    }
+
+
+    public String getTitleValue3() {
+      return m_titleValue3;
+    }
+
+    /**
+     * Sets the text that replaces $V3$ in a title read from a resource.
+     *
+     * @param titleValue3 plain text, HTML-encoded by the tag; an empty string removes the marker
+     */
+    public void setTitleValue3(String titleValue3) {
+      this.m_titleValue3 = titleValue3;
+    }
+
+
 
     public String getDropDate() {
       return m_dropDate;
@@ -297,7 +360,7 @@
     /**
      * isSkipResource - if this param is set to yes
      * it means that the title string is not resource string so we can assign the tile
-     * string as it is.
+     * string as it is. Outside reports, the titleValue attributes are not filled in then.
      */
     public void setIsSkipResource(String isSkipResource) {
       this.m_isSkipResource= isSkipResource;
@@ -368,6 +431,54 @@
     }
 
     /**
+     * Fills the titleValue attributes into a title read from a resource. The text is scanned once
+     * from left to right, so a value that itself contains a marker is shown literally. With only
+     * titleValue2 set to "b", "$V1$-$V2$" becomes "$V1$-b".
+     *
+     * @param text the title as the resource holds it
+     * @return the title with the HTML-encoded values in place of their markers
+     */
+    private String fillTitleValues(String text) {
+      String[] values = { m_titleValue1, m_titleValue2, m_titleValue3 };
+      boolean hasValue = false;
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) {
+          hasValue = true;
+        }
+      }
+      // Without any value the title stays exactly what the resource holds.
+      if (!hasValue) {
+        return text;
+      }
+
+      StringBuffer sb = new StringBuffer(text.length());
+      int pos = 0;
+      while (pos < text.length()) {
+        int index = findMarker(text, pos);
+        if (index == -1) {
+          sb.append(text.charAt(pos));
+          pos++;
+        } else {
+          sb.append(values[index] != null ? htmlEncode(values[index]) : TITLE_MARKERS[index]);
+          pos += TITLE_MARKERS[index].length();
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Returns the index in TITLE_MARKERS of the marker that starts at pos, or -1 if none does.
+     */
+    private static int findMarker(String text, int pos) {
+      for (int i = 0; i < TITLE_MARKERS.length; i++) {
+        if (text.startsWith(TITLE_MARKERS[i], pos)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Replaces only the first occurrence: ("x$V$y$V$", "$V$", "Z") gives "xZy$V$"; if the target
      * is absent, the input is returned unchanged.
      */
